Today a constant can end up with several wrappers. The named accessors return a shared one, but `fromValue` and `getAll` build a fresh one on every call, so the same option obtained two ways is never the same object. Two threads making the first accessor call together can also get different wrappers. Every route, from any thread, should return the one shared wrapper per constant, so that options can be compared by identity. `getAll` must still return a new list in the present order. A slot already holding a foreign object may make these two methods fail as the accessors do.

The job of this factory is to give each schema constant a counterpart of type `IAsynchOptionEnum`. The named accessors treat that counterpart as a single object: they look in the constant's extension slot, store a new `AsynchOptionEnumImpl_11_0_7` there if the slot is null, and return what the slot holds. `fromValue` and `getAll` do not follow that rule. Both call the wrapper's constructor directly and never look at the slot, so which object a caller receives depends on which method was asked.

Take a caller that parses the text for the `AttachmentEncoding` constant with `fromValue` and compares the result with `AttachmentEncoding()` using `==`. Under the present lines the accessor returns the wrapper from the slot, `fromValue` returns a wrapper made a moment ago, and the comparison is false although both stand for the same constant. With the new lines `fromValue` goes to the same slot, so the comparison is true, provided the schema's `fromString` returns the static constant.

The list shows the same fault more plainly. Two calls to `getAll()` today give eighteen wrappers for nine constants, and the first element of either list is not the object that `AttachmentEncoding()` returns. Afterwards the two lists are still separate `ArrayList` objects, but they hold the same nine wrappers, and the first element of each is exactly what `AttachmentEncoding()` gives.

There is a second way to get two wrappers, and it sits in the accessors themselves. The null test and the store are separate steps with no lock, as the comment in `AttachmentEncoding()` admits. Two threads can both find the slot null; the first stores its wrapper and returns it, then the second overwrites it and returns its own. The first thread is left with an object that no later call will ever return. The slot hangs on a static constant, so using a separate factory on each thread offers no protection. If I promise one wrapper per constant, this gap has to close as well.

Both faults have one cause: the rule that a constant has one wrapper is written out nine times and then skipped in the two places that matter most for comparison. So I want the rule in one private method, `wrapperOf`, which takes a constant and returns its wrapper, creating it if needed. The accessors become a single call each, `fromValue` passes it the parsed constant, and `getAll` collects the results of the accessors. That last choice keeps the order easy to check, since the list reads as the nine accessor names.

I considered leaving the accessors alone and having `fromValue` search the list from `getAll` for a match. That would need some way to compare a wrapper with a parsed constant, and these lines offer none, and it would leave the unlocked pattern in place nine times. I also considered a map from constant to wrapper inside the factory. A field per instance would break the sharing between factories that the slot gives today, and a static map would simply be a second home for something the slot already stores.

For the lock I use the constant itself. A synchronized accessor, or any lock held by the factory instance, would not help when two factories race, because each would take a different monitor over the same slot. The constant is the one object that every contender shares, and it is the owner of the slot being guarded. Reads go through the same lock, so a thread that finds the slot filled also sees a fully built wrapper. The cost is one mostly uncontended monitor per call, which is small for an option lookup.

The lock only covers code that goes through `wrapperOf`. If some other class writes into the same slot without taking that monitor, it can still get in between. I know of no such writer, but a search for `_setExtension` on these constants is worth doing before relying on the guarantee. Taking the monitor of an object that others can reach also carries a theoretical risk of someone else holding it for long; nothing slow happens under it here, only a test, a constructor call and a store.

The cast back to `AsynchOptionEnumImpl_11_0_7` stays, so a slot that holds some other type still causes a `ClassCastException` in the accessors. What differs is that `fromValue` and `getAll` now meet that exception too, where today they ignore the slot and succeed. I accept this: quietly handing out a private wrapper when the slot is occupied by something foreign is just the inconsistency I am removing. It should not arise in normal use.

Text that is not a known option is still judged by the schema's `fromString`, called first and with the same argument, so any exception it throws reaches the caller as before. I assume that it looks up and returns the static constant, which is how Axis enumerations usually work, but this should be checked. If it returned a separate instance, `fromValue` would attach a wrapper to that instance and the identity would not hold. If it could return null, the new method would fail on the lock; it probably throws instead.

Sharing the elements of the list raises the question of whether a caller could alter one and surprise another. The wrapper is built from a constant and is already shared through the accessors, so any such risk exists today for every named option; it is probably a thin read-only view. The list itself is still created anew on each call, so adding to it or clearing it affects nobody else. `CognosFactoryImpl11_0_7` creates this factory with the no-argument constructor, which stays available, and every public signature keeps its form.

Several comments become false with this and must follow. The header says that `fromValue` and `getAll` never return the cached objects, the comment on `fromValue` says that its result is distinct from the accessor's, the one on `getAll` speaks of nine new wrappers, and the note about two unlocked steps in `AttachmentEncoding()` no longer applies. The remark about the failing cast belongs next to the cast, so it moves to `wrapperOf`.

A test should pin identity rather than mere equality. For each of the nine constants, the accessor of one factory, the accessor of a second factory, the matching element of `getAll()` and the result of `fromValue` for that constant's text should all be the same object. Another case should clear the list from one `getAll()` call and find nine elements in the next. For the race, two threads released together on a slot reset to null should receive the same wrapper; such a test cannot prove the lock correct, but it would probably catch its removal if repeated often enough.

@@ -1,9 +1,9 @@
 /*
  * Wraps the nine asynchronous-option constants of the 11.0.7 schema in the IAsynchOptionEnum type.
- * Each named accessor reads the constant's extension slot, stores a new wrapper there if the slot
- * is empty, and returns what the slot then holds. Because the slot belongs to the static schema
- * constant and not to this factory, every factory instance shares the same wrapper. fromValue and
- * getAll build fresh wrappers on each call instead, so their results are never the cached objects.
+ * Each constant has one wrapper, which is kept in the constant's extension slot and created there on
+ * first use. Because the slot belongs to the static schema constant and not to this factory, every
+ * factory instance shares the same wrapper. The named accessors, fromValue and getAll all return
+ * that wrapper, so options can be compared by identity however they were obtained.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -21,18 +21,11 @@
 
 	/**
 	 * The first call finds the slot null and stores a wrapper around AttachmentEncoding, and a
-	 * second call skips the if and returns that stored wrapper, so both calls yield the same
-	 * object. The cast back to the concrete wrapper type throws ClassCastException if the slot
-	 * holds any other type.
+	 * second call returns that stored wrapper, so both calls yield the same object.
 	 */
 	@Override
 	public IAsynchOptionEnum AttachmentEncoding() {
-		// The null test and the store are two separate steps with no lock, so the cache relies on
-		// nothing else writing this constant's slot between them.
-		if(((Extensible) AsynchOptionEnum.AttachmentEncoding)._getExtension()==null){
-			((Extensible) AsynchOptionEnum.AttachmentEncoding)._setExtension(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.AttachmentEncoding));
-		}
-		return (AsynchOptionEnumImpl_11_0_7) ((Extensible) AsynchOptionEnum.AttachmentEncoding)._getExtension();
+		return wrapperOf(AsynchOptionEnum.AttachmentEncoding);
 	}
 
 	/**
@@ -42,34 +35,22 @@
 	 */
 	@Override
 	public IAsynchOptionEnum SecondaryWaitThreshold() {
-		if(((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._getExtension()==null){
-			((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._setExtension(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.SecondaryWaitThreshold));
-		}
-		return (AsynchOptionEnumImpl_11_0_7) ((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._getExtension();
+		return wrapperOf(AsynchOptionEnum.SecondaryWaitThreshold);
 	}
 
 	@Override
 	public IAsynchOptionEnum HistoryLocation() {
-		if(((Extensible) AsynchOptionEnum.HistoryLocation)._getExtension()==null){
-			((Extensible) AsynchOptionEnum.HistoryLocation)._setExtension(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.HistoryLocation));
-		}
-		return (AsynchOptionEnumImpl_11_0_7) ((Extensible) AsynchOptionEnum.HistoryLocation)._getExtension();
+		return wrapperOf(AsynchOptionEnum.HistoryLocation);
 	}
 
 	@Override
 	public IAsynchOptionEnum AlwaysIncludePrimaryRequest() {
-		if(((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._getExtension()==null){
-			((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._setExtension(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.AlwaysIncludePrimaryRequest));
-		}
-		return (AsynchOptionEnumImpl_11_0_7) ((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._getExtension();
+		return wrapperOf(AsynchOptionEnum.AlwaysIncludePrimaryRequest);
 	}
 
 	@Override
 	public IAsynchOptionEnum RestartHistoryLocation() {
-		if(((Extensible) AsynchOptionEnum.RestartHistoryLocation)._getExtension()==null){
-			((Extensible) AsynchOptionEnum.RestartHistoryLocation)._setExtension(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.RestartHistoryLocation));
-		}
-		return (AsynchOptionEnumImpl_11_0_7) ((Extensible) AsynchOptionEnum.RestartHistoryLocation)._getExtension();
+		return wrapperOf(AsynchOptionEnum.RestartHistoryLocation);
 	}
 
 	/**
@@ -78,64 +59,66 @@
 	 */
 	@Override
 	public IAsynchOptionEnum RunContext() {
-		if(((Extensible) AsynchOptionEnum.RunContext)._getExtension()==null){
-			((Extensible) AsynchOptionEnum.RunContext)._setExtension(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.RunContext));
-		}
-		return (AsynchOptionEnumImpl_11_0_7) ((Extensible) AsynchOptionEnum.RunContext)._getExtension();
+		return wrapperOf(AsynchOptionEnum.RunContext);
 	}
 
 	@Override
 	public IAsynchOptionEnum ContinueOnError() {
-		if(((Extensible) AsynchOptionEnum.ContinueOnError)._getExtension()==null){
-			((Extensible) AsynchOptionEnum.ContinueOnError)._setExtension(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.ContinueOnError));
-		}
-		return (AsynchOptionEnumImpl_11_0_7) ((Extensible) AsynchOptionEnum.ContinueOnError)._getExtension();
+		return wrapperOf(AsynchOptionEnum.ContinueOnError);
 	}
 
 	@Override
 	public IAsynchOptionEnum PrimaryWaitThreshold() {
-		if(((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._getExtension()==null){
-			((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._setExtension(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.PrimaryWaitThreshold));
-		}
-		return (AsynchOptionEnumImpl_11_0_7) ((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._getExtension();
+		return wrapperOf(AsynchOptionEnum.PrimaryWaitThreshold);
 	}
 
 	@Override
 	public IAsynchOptionEnum SkipTaskHistoryLocations() {
-		if(((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._getExtension()==null){
-			((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._setExtension(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.SkipTaskHistoryLocations));
-		}
-		return (AsynchOptionEnumImpl_11_0_7) ((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._getExtension();
+		return wrapperOf(AsynchOptionEnum.SkipTaskHistoryLocations);
 	}
 
 	/**
-	 * The text is parsed with the schema's fromString, and the result is wrapped in a new object
-	 * that bypasses the extension slot. For the same constant, this object is therefore distinct
-	 * from the one the matching named accessor returns.
+	 * The text is parsed with the schema's fromString, and the resulting constant is mapped to its
+	 * shared wrapper, the same object that the matching named accessor returns.
 	 */
 	@Override
 	public IAsynchOptionEnum fromValue(String aValue) {
-		return new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.fromString(aValue));
+		return wrapperOf(AsynchOptionEnum.fromString(aValue));
 	}
 
 	/**
-	 * Each call returns a new ArrayList of nine new wrappers, in the same order as the accessors
+	 * Each call returns a new ArrayList of the nine shared wrappers, in the order of the accessors
 	 * above. A caller can add to it or clear it without affecting this factory or the cached
 	 * wrappers.
 	 */
 	@Override
 	public List<IAsynchOptionEnum> getAll() {
 		List<IAsynchOptionEnum> allEnums = new ArrayList<IAsynchOptionEnum>();
-		allEnums.add(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.AttachmentEncoding));
-		allEnums.add(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.SecondaryWaitThreshold));
-		allEnums.add(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.HistoryLocation));
-		allEnums.add(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.AlwaysIncludePrimaryRequest));
-		allEnums.add(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.RestartHistoryLocation));
-		allEnums.add(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.RunContext));
-		allEnums.add(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.ContinueOnError));
-		allEnums.add(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.PrimaryWaitThreshold));
-		allEnums.add(new AsynchOptionEnumImpl_11_0_7(AsynchOptionEnum.SkipTaskHistoryLocations));
+		allEnums.add(AttachmentEncoding());
+		allEnums.add(SecondaryWaitThreshold());
+		allEnums.add(HistoryLocation());
+		allEnums.add(AlwaysIncludePrimaryRequest());
+		allEnums.add(RestartHistoryLocation());
+		allEnums.add(RunContext());
+		allEnums.add(ContinueOnError());
+		allEnums.add(PrimaryWaitThreshold());
+		allEnums.add(SkipTaskHistoryLocations());
 		return allEnums;
 	}
 
+	/**
+	 * Returns the one wrapper of the given constant, storing it in the extension slot on first use.
+	 * The lock is the constant itself, because the slot is shared by all factory instances. The
+	 * cast throws ClassCastException if the slot holds any other type.
+	 */
+	private static IAsynchOptionEnum wrapperOf(AsynchOptionEnum aConstant) {
+		synchronized(aConstant){
+			Extensible slotOwner = (Extensible) aConstant;
+			if(slotOwner._getExtension()==null){
+				slotOwner._setExtension(new AsynchOptionEnumImpl_11_0_7(aConstant));
+			}
+			return (AsynchOptionEnumImpl_11_0_7) slotOwner._getExtension();
+		}
+	}
+
 }
